How often the home and hot lists go back to the network is fixed at 30 minutes. Every list repeats the same three-part check: take the current time, read the last refresh time, compare against that constant. Users cannot choose a longer interval to save data, or a shorter one to get fresher news. The time helpers should remember an interval the user picks and fall back to today's 30 minutes when none is set. Forgetting the choice should restore the default. There should be one call that says whether a list of a given type is due.

The class already keeps small pieces of state in a private "time" preferences file. It stores the last cover fetch under KEY_COVER and one last refresh time per list type under KEY_REFRESH plus the type number. The interval itself is only the compile-time constant DEFAULT_DELTA_TO_REFRESH, 30 minutes. compareTime takes that interval as a plain argument. Whatever a caller passes is the only interval there is, and nothing here can remember a different one.

The home and hot list fragments both build the same expression. They call compareTime with getNowTime(), the stored last refresh time for the type and DEFAULT_DELTA_TO_REFRESH. A settings screen that offers "refresh every two hours" would need to change each of those call sites. It would also need its own place to store the choice. The natural owner of that choice is this class, because it already owns the preferences file the refresh times live in.

I add a new integer key, KEY_REFRESH_DELTA, to the same preferences file. A getter reads it, defaulting to DEFAULT_DELTA_TO_REFRESH. A setter writes it with commit(), the same way the existing setters do. A reset removes the key so the default applies again. Using a new key leaves the stored strings for cover and refresh times untouched, so saved data from earlier runs reads exactly as before. Until someone calls the setter, getRefreshDelta returns 30, the value every caller uses today.

I also add isRefreshDue(Context, int type). It is simply compareTime(getNowTime(), getLastRefreshTime(context, type), getRefreshDelta(context)). This puts the repeated three-part check in one place and makes the chosen interval actually take effect. I keep compareTime and the DEFAULT_DELTA_TO_REFRESH constant exactly as they are. The existing callers still compile and still get a fixed 30 minutes until they are moved over to the new call. That move is a follow-up in the fragments, not in this class.

The cover interval, DEFAULT_DELTA_TO_COVER, stays a fixed constant. It is a once-a-day fetch with nothing for the user to tune. Folding it in would turn one option into two.

I considered an overload of compareTime that takes a Context. It would blur what compareTime is: a pure comparison of two time strings. It would also still leave callers assembling the now and last arguments themselves. A named question, "is this list due?", reads better at the call site. It is also the thing a settings-driven interval really changes.

Negative minutes make no sense as an interval. With a negative delta, compareTime's test nowDate.getTime() - lastDate.getTime() > deltaMinutes * 60L * 1000L would be true even when the last refresh lies slightly in the future. So setRefreshDelta stores Math.max(0, minutes). getRefreshDelta applies the same clamp on read, in case a bad value ever reaches the preferences another way. Zero is allowed and means "refresh whenever time has moved on". Times are written to the second, so any later now string differs from the stored one by at least 1000 ms, which is greater than 0. Two checks within the same second still compare equal and give false. That is fine for a list that was just refreshed.

The never-refreshed case needs no new handling. getLastRefreshTime returns "" for a type with no stored time, and getDateByDefault returns null for an empty string. compareTime then returns true, so isRefreshDue reports a fresh install or a new list type as due, just as the present expression does.

An example with the values in play: last refresh "2024-05-01 10:00:00", now "2024-05-01 11:00:00", a difference of 3,600,000 ms. Today a caller passing DEFAULT_DELTA_TO_REFRESH compares against 1,800,000 ms and gets true. If the user has chosen 120 minutes, isRefreshDue compares against 7,200,000 ms and gets false, so the list is served from the database. After resetRefreshDelta the key is gone, getRefreshDelta returns 30 and isRefreshDue gives true again. A call of setRefreshDelta(context, -5) stores 0, so the same pair of times is due.

I also update two comments that would otherwise be incomplete. The class comment says the class keeps the last cover and refresh times, and now it also keeps the chosen interval. The comment on DEFAULT_DELTA_TO_REFRESH should say it applies unless the user has picked another interval. getInt on a key that was never written as another type cannot throw, because the key is new. No existing preference name changes, so no server or stored format is affected.

A test should pin down the following, probably against the application context in the same way the welcome activity test reads the cover time:
- getRefreshDelta is 30 on a clean install.
- A set value reads back.
- A negative value reads back as 0.
- Reset brings back 30.
- isRefreshDue is true for a type with no stored time.
- isRefreshDue is false right after setLastRefreshTime with getNowTime() under the default interval.
- Storing a last time a day in the past makes isRefreshDue true under the default but false under an interval of two days, 2880 minutes.

@@ -12,13 +12,17 @@
 
 /**
  * Times as the app and the news API write them: "yyyy-MM-dd HH:mm:ss" (which sorts as text, as the
- * provider's queries need), also read without seconds. It keeps the last cover and refresh times.
+ * provider's queries need), also read without seconds. It keeps the last cover and refresh times, and
+ * the refresh interval the user has chosen.
  */
 public class TimeUtils {
 
     /** Minutes after which the cover is fetched again. */
     public static final int DEFAULT_DELTA_TO_COVER = 24 * 60;
-    /** Minutes after which a list is refreshed from the network again. */
+    /**
+     * Minutes after which a list is refreshed from the network again, unless the user has chosen
+     * another interval.
+     */
     public static final int DEFAULT_DELTA_TO_REFRESH = 30;
 
     private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
@@ -26,6 +30,7 @@
     private static final String PREFS_TIME = "time";
     private static final String KEY_COVER = "lastCoverTime";
     private static final String KEY_REFRESH = "lastRefreshTime";
+    private static final String KEY_REFRESH_DELTA = "refreshDelta";
 
     public static String getNowTime() {
         return new SimpleDateFormat(DEFAULT_PATTERN, Locale.US).format(new Date());
@@ -85,6 +90,14 @@
         return nowDate.getTime() - lastDate.getTime() > deltaMinutes * 60L * 1000L;
     }
 
+    /**
+     * True when the list of the given type is due to be refreshed from the network: more than the
+     * chosen refresh interval has passed since its last refresh, or it was never refreshed.
+     */
+    public static boolean isRefreshDue(Context context, int type) {
+        return compareTime(getNowTime(), getLastRefreshTime(context, type), getRefreshDelta(context));
+    }
+
     public static String getLastCoverTime(Context context) {
         return prefs(context).getString(KEY_COVER, "");
     }
@@ -101,6 +114,28 @@
         prefs(context).edit().putString(KEY_REFRESH + type, time).commit();
     }
 
+    /**
+     * Minutes the user wants between refreshes of a list, DEFAULT_DELTA_TO_REFRESH until one is chosen.
+     * Never below 0; 0 refreshes whenever at least a second has passed since the last refresh.
+     */
+    public static int getRefreshDelta(Context context) {
+        return Math.max(0, prefs(context).getInt(KEY_REFRESH_DELTA, DEFAULT_DELTA_TO_REFRESH));
+    }
+
+    /**
+     * Keeps the minutes the user wants between refreshes of a list; values below 0 are kept as 0.
+     */
+    public static void setRefreshDelta(Context context, int minutes) {
+        prefs(context).edit().putInt(KEY_REFRESH_DELTA, Math.max(0, minutes)).commit();
+    }
+
+    /**
+     * Forgets the chosen refresh interval, so DEFAULT_DELTA_TO_REFRESH applies again.
+     */
+    public static void resetRefreshDelta(Context context) {
+        prefs(context).edit().remove(KEY_REFRESH_DELTA).commit();
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_TIME, Context.MODE_PRIVATE);
     }
